The button that moves the user from the current window to the main window handles every click separately, even while an earlier click is still being processed. A quick double click can therefore close the window twice, ask for the main window twice and count the action twice. The counter can also carry an outdated window id if the id changes while the button stays on screen. One switch should close, open and count once, under the id current at the click. If a switch fails, the button must still work for another try.

The click handler does its work asynchronously. It builds a new `CoroutineScope(Dispatchers.Swing)` and launches a coroutine that calls `window.close()`, then `mainWindowManager.showMainWindow(screen)`, then logs `openInMainWindowAction`. The handler itself returns immediately and keeps nothing about the coroutine it started. A second click therefore has no way of knowing that the first one is still pending, and it launches a second, independent coroutine with the same three steps.

This can happen with an ordinary double click. `Dispatchers.Swing` posts the coroutine to the event queue, so its body does not run inside the click handler. If the UI thread is busy and the second click is already queued, that click is delivered before the first coroutine has reached `window.close()`. The window is still open at that moment, so nothing stops the second click from being accepted.

Take two such clicks with `windowId` equal to "settings". Under the present lines, two coroutines run: `window.close()` is called twice, `showMainWindow(screen)` is called twice, and the counter is logged twice with "settings". I have to assume that a repeated close is probably harmless, but the second show request may bring the window forward or navigate again, and the doubled counter is simply wrong. With the new lines, the second click finds an active job and returns, so there is one close, one show and one log entry.

The second problem is in the `remember` keys. The lambda captures `windowId`, but the key list contains only `window`, `mainWindowManager`, `screen`, `statisticsManager` and `statisticsSourceWindow`. If `LocalWindowId` goes from "settings" to "project" while those five values stay equal, the old lambda is kept and a click logs "settings". With `windowId` among the keys, the lambda is rebuilt and the same click logs "project". A window probably keeps its id for its whole life in most cases, so this is rare, but it concerns the same counter and makes the same promise false: one switch, counted once, under the right id.

For the repeated clicks I keep the `Job` that `launch` returns and check `isActive` before starting another one. A plain boolean would also work, but it would need a `try`/`finally` to be reset, and forgetting that would leave the button dead after an exception. The job already carries the needed state: it is active as soon as `launch` returns, even before the dispatcher has run the body, and it stops being active on normal completion, failure or cancellation. Disabling the button visually is another option, but it would only take effect after a recomposition, and a click that is already queued could arrive before that.

The job has to live outside the remembered lambda. If it were a local variable inside it, a change of `screen` during a switch would produce a new lambda with an empty variable, and the next click would get through. I therefore put it in a small private class, `OpenInMainWindowRequest`, and remember an instance keyed by `window`. Changes of `screen` or `windowId` then leave the pending job in place, while a different window gets its own instance and is not blocked by the old one. The instance is remembered above the `multiWindowMode` check, so a change of that setting during a switch does not discard it either.

The coroutine scope must stay independent of composition. The existing comment explains why: the coroutine has to outlive the composable, since its own first step closes the window. `rememberCoroutineScope` would look tidier, but it would risk cancelling the work between `close()` and `showMainWindow(screen)`. I move the creation of the scope into the new class together with that comment, and the order of the three steps stays as it is.

Failure needs some thought. If `showMainWindow(screen)` throws, the exception leaves the coroutine as it does today, and the log call after it is not reached. The job is then completed, so a later click starts a fresh attempt. The same applies if the window survives its closing and is shown again with the same composition: the earlier job has finished, and the button works. This is why I do not block clicks permanently after the first one.

The job field needs no synchronization, because click handlers run on the UI thread and only `start` reads or writes the field. One limit remains: the guard belongs to one button instance, so two such buttons in the same window would each accept a click. I do not think that justifies shared state. Callers pass the same parameters as before, and the only difference they can notice is that surplus clicks are ignored and the logged id is current.

A test should hold back the Swing dispatcher, invoke the click action twice and then let the dispatcher run, expecting one close, one show request and one log entry. A further click after completion should start a second switch. Two more cases are worth pinning down: a `showMainWindow` that throws on the first call must not block the next click, and a changed window id with otherwise equal keys must appear in the logged counter. A change of `screen` between two pending clicks should still give a single switch, for the first screen.

@@ -2,6 +2,9 @@
  * Renders an icon button that closes the current window, then opens the main window at the given
  * screen and logs a usage counter tagged with this window's id name. Nothing is rendered unless
  * the internal multi-window setting is on and a main window manager is provided.
+ *
+ * A click that arrives while an earlier one is still being handled is ignored, so that one switch
+ * closes the window, opens the main window and is counted only once.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
 
@@ -53,6 +57,9 @@
     val window = LocalWindowDescriptor.current
     val statisticsManager = LocalStatisticsManager.current
     val windowId = LocalWindowId.current.name
+    // Keyed by the window only: a pending switch must stay known when the click lambda below is
+    // rebuilt, for example because the screen changes.
+    val openRequest = remember(window) { OpenInMainWindowRequest() }
 
     // Only shown in multi-window mode when a main window manager is available
     if (!settings.internal.multiWindowMode || mainWindowManager == null) {
@@ -65,13 +72,19 @@
             text = tooltipText,
             tooltipPlacement = tooltipPlacement,
         ) {
-            // The click lambda is rebuilt only when one of these keys changes.
-            val onClickAction: () -> Unit = remember(window, mainWindowManager, screen, statisticsManager, statisticsSourceWindow) {
+            // The click lambda is rebuilt only when one of these keys changes, so every value it
+            // captures has to be listed here.
+            val onClickAction: () -> Unit = remember(
+                window,
+                mainWindowManager,
+                screen,
+                statisticsManager,
+                statisticsSourceWindow,
+                windowId,
+                openRequest,
+            ) {
                 {
-                    // A fresh scope on the Swing dispatcher runs the window calls on the UI
-                    // thread, and its coroutine is not cancelled when this composable leaves
-                    // composition after its window closes.
-                    CoroutineScope(Dispatchers.Swing).launch {
+                    openRequest.start {
                         // The current window closes before the main window is shown.
                         window.close()
                         mainWindowManager.showMainWindow(screen)
@@ -88,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Runs the switch to the main window, at most one at a time. Must be used from the UI thread.
+ */
+private class OpenInMainWindowRequest {
+    private var job: Job? = null
+
+    /**
+     * Starts [block] unless an earlier one is still pending or running. Once that one has finished,
+     * even with an exception, the next call starts a new switch.
+     */
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) {
+            return
+        }
+        // A fresh scope on the Swing dispatcher runs the window calls on the UI thread, and its
+        // coroutine is not cancelled when the composable leaves composition after its window
+        // closes.
+        job = CoroutineScope(Dispatchers.Swing).launch(block = block)
+    }
+}
